The distribution channel that the app reports to the server can never be configured. Every other value in Config can be set from config.xml, but CHANNEL has no element of its own, so every build reports "none". Builds should be able to set the channel in config.xml with a `<channel name="..."/>` element.

For multi-market packaging, an optional assets file named channel.txt should override that value, so only that one small file changes per market. If channel.txt is missing or unreadable, the app should keep the config.xml value and start normally.

Config fills its public static fields once at startup. init opens config.xml from the assets and hands the stream to a SAX parser. The handler's startElement matches element names case-insensitively and overwrites fields from attributes, using StringUtil.getStrOrDefStr with the current value as the fallback. It handles app, package, log, api, analytics and update. CHANNEL is declared next to APP_NAME and PLATFORM, but none of the branches assigns it, so it always keeps its initial "none".

That matters because the network layer puts Config.CHANNEL into every request's parameter map, next to the product and platform values. Today the server sees channel=none from every install, whatever market the APK came from. The field has clearly been meant to be configurable and simply never got wired up.

The first half of the fix follows the file's own pattern. A channel element with a name attribute gets its own branch, assigned through getStrOrDefStr with CHANNEL as the fallback, exactly like package and app. That keeps the usual rules: case-insensitive element names, unknown elements ignored, and a repeated element overwriting an earlier one. A name attribute matches how app already names its value. Putting the channel as an extra attribute on app would also work, but that element describes the product, and the channel is a packaging concern.

The element alone does not serve multi-market builds well. Producing one APK per market would mean rewriting config.xml for each market, and that file also holds log, api, analytics and update settings. One slip in that rewrite can change behaviour or make the file unparseable, and init then ends the process. So I also want an optional asset, channel.txt, whose first non-blank line overrides whatever config.xml set. A packaging script then only drops in a one-line text file. I considered putting a second config-format XML file through the same parser, but a plain line of text is easier for build tooling to write. It also keeps the channel override away from the strict exit-on-failure path.

That strict path is the main thing to respect. In init, any exception from opening or parsing config.xml leads to System.exit(-1). The channel file must not inherit that behaviour. A build with no channel.txt is the normal case, not an error. So the channel file is read by a separate readChannelFile call that sits after the try/catch in init, not inside it, and that method catches its own IOExceptions. If assetManager.open("channel.txt") throws, the method returns at once. If reading fails partway, CHANNEL keeps whatever it had. The comment inside init's catch currently says "any failure" ends the process. That stays true only for config.xml, so I reword it to say so. The header comment and a new comment on the CHANNEL field describe the two sources and their order.

Order matters: config.xml is parsed first, then channel.txt. A file that is present therefore wins over the element, which is what a per-market override should do. If config.xml fails, System.exit runs before the channel file is ever looked at, so nothing changes for broken builds.

For reading, I wrap the stream in a BufferedReader over an InputStreamReader with UTF-8. I walk lines until one is non-empty after trimming, assign it and stop. Blank leading lines and stray spaces or trailing newlines are common in hand-made or script-made files, and they should not turn into an empty or padded channel. One further edge: a file saved with a UTF-8 byte order mark would start with \uFEFF. trim does not strip that, and it would end up inside the channel string sent to the server. So a leading \uFEFF is dropped before trimming. A file that holds only blank lines leaves CHANNEL as config.xml set it. The finally block closes the reader if it was built, otherwise the raw stream, and it swallows a close failure because the value has already been taken. This needs imports for BufferedReader, IOException and InputStreamReader next to the existing InputStream.

Two examples. Take a config.xml containing `<channel name="huawei"/>` and no channel.txt. Today CHANNEL stays "none", because no branch recognises the element. Afterwards it is "huawei". Now add a channel.txt whose content is an empty line followed by "  xiaomi  ". Today that file is never opened and CHANNEL is still "none". Afterwards the blank line is skipped, "xiaomi" is trimmed and assigned, and it replaces "huawei".

Existing behaviour elsewhere is untouched. No other branch of the handler changes, and neither do the initial values or the exit on a bad config.xml. A config.xml without a channel element and a build without channel.txt leave CHANNEL at "none", exactly as now. The startup test that checks the app name, platform, package, log, api, analytics and update values does not look at CHANNEL, so its expectations still hold whatever its assets contain. The log tag that other tests depend on is not touched.

Tests should pin down several cases. The channel element sets CHANNEL, and element-name case does not matter. channel.txt overrides the element. Blank lines, surrounding whitespace and a leading byte order mark are ignored. A channel.txt with only whitespace keeps the config.xml value. A missing channel.txt neither ends the process nor changes CHANNEL from what config.xml gave. Because the fields are static, such tests probably need to reset CHANNEL between cases. Otherwise an earlier case could leak its value into the next one.

@@ -4,7 +4,10 @@
  * whose handler overwrites fields for each recognised element. Each attribute value passes through
  * StringUtil.getStrOrDefStr with the field's current value as the fallback. init needs
  * Application.getInstance() to be set already, which Application.onCreate does just before calling
- * it. Any failure to open or parse the file ends the process.
+ * it. Any failure to open or parse the file ends the process. The channel can also come from an
+ * optional assets file channel.txt, whose first non-blank line overrides the value from config.xml
+ * so that per-market builds only need to swap that one file. A missing or unreadable channel.txt
+ * is ignored and never ends the process.
  */
 package com.android.gymchina.framework;
 
@@ -13,7 +16,10 @@
 import com.android.gymchina.framework.base.Application;
 import com.android.gymchina.framework.utils.StringUtil;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,6 +36,8 @@
 public final class Config {
     public static String APP_NAME = "none";
     public static String PACKAGE_ID = "none";
+    // Distribution channel reported to the server. Set by the channel element of config.xml and
+    // overridden by the first non-blank line of channel.txt when that asset exists.
     public static String CHANNEL = "none";
     public static String PLATFORM = "and";
 
@@ -49,9 +57,51 @@
             InputStream in = assetManager.open("config.xml");
             readConfigXml(in);
         } catch (Exception e) {
-            // Any failure, whether a missing asset or a parse error, terminates the process with
-            // status -1 rather than carrying on with the initial field values.
+            // Any failure with config.xml, whether a missing asset or a parse error, terminates the
+            // process with status -1 rather than carrying on with the initial field values.
             System.exit(-1);
+        }
+        // The channel file is optional, so it is read outside the block above and its failures
+        // never end the process.
+        readChannelFile(assetManager);
+    }
+
+    private static void readChannelFile(final AssetManager assetManager) {
+        InputStream in;
+        try {
+            in = assetManager.open("channel.txt");
+        } catch (IOException e) {
+            // No channel file packaged: keep whatever config.xml set.
+            return;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String channel = line;
+                // A byte order mark is not whitespace, so trim alone would keep it.
+                if (channel.length() > 0 && channel.charAt(0) == '\uFEFF') {
+                    channel = channel.substring(1);
+                }
+                channel = channel.trim();
+                if (channel.length() > 0) {
+                    CHANNEL = channel;
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable channel file is treated like a missing one.
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // Nothing more to do once the value has been read.
+            }
         }
     }
 
@@ -92,6 +142,8 @@
                 // back the field's current value.
                 LOG_CLOSE = Boolean.parseBoolean(StringUtil.getStrOrDefStr(attributes.getValue("close"), String.valueOf(LOG_CLOSE)));
                 LOG_TAG = StringUtil.getStrOrDefStr(attributes.getValue("tag"), LOG_TAG);
+            } else if ("channel".equalsIgnoreCase(localName)) {
+                CHANNEL = StringUtil.getStrOrDefStr(attributes.getValue("name"), CHANNEL);
             } else if ("api".equalsIgnoreCase(localName)) {
                 API_TAG = StringUtil.getStrOrDefStr(attributes.getValue("tag"), API_TAG);
             } else if ("analytics".equalsIgnoreCase(localName)) {
